The keyboard watcher learns its "keyboard closed" height once, from the very first layout, and never revisits it. If that first layout happens while the keyboard is already open, or the window later grows (rotation, leaving split screen), every later reading is measured against a wrong reference and the keyboard can go unreported for the rest of the screen's life. Callers need an opt-in way for the watcher to correct its reference when the window turns out taller than it thought. They also need a way to ask it to learn the reference again after a configuration change.

Right now onGlobalLayout reads the window's visible display frame and, on the first call, stores its height in baseHeight. Every later call computes baseHeight minus the current height. Zero means hidden, and it is reported only if keyboardHeight was positive. Any other value that differs from the current keyboardHeight is stored in keyboardHeight and passed to UserSession's setAdIndex, and it is reported as shown only when positive. The existing comment says the first layout "must occur while the keyboard is closed", and nothing in the class enforces or repairs that assumption.

Here is the failure case with concrete numbers. Say the real closed height is 2000 but the first layout sees 1200 because the keyboard is already up, so baseHeight becomes 1200. When the keyboard closes, the frame is 2000 and the difference is -800. That value is stored, sent to setAdIndex, and not reported. When the user opens the keyboard again, the frame is 1200 and the difference is 0. The hidden branch runs, but keyboardHeight is -800, so nothing fires and keyboardHeight stays -800. The keyboard is effectively invisible to every listener from then on. The same thing happens in milder form whenever the window becomes taller than it was at the first layout.

A frame taller than the baseline is the one reading that proves the baseline was wrong. The soft keyboard can only shrink the visible frame, never grow it. So the natural fix is to treat any taller frame as the new keyboard-closed baseline. I make this opt-in through a setter, with the flag defaulting to false. Several handlers and activities construct this watcher, and one of them feeds keyboardHeight straight into a layout height. I don't want to change what they see, or what reaches setAdIndex, unless a caller asks for it.

With the flag on, a new branch runs before the difference is computed, and only when curHeight is strictly greater than baseHeight. It adopts curHeight as the baseline and sets keyboardHeight to 0. If the previous keyboardHeight was positive, it also calls onKeyboardHidden, because a state we reported as shown is now known to be closed. It does not call setAdIndex, since there is no new keyboard difference to record. Replaying the example with the flag on: the close at 2000 moves baseHeight to 2000 and leaves keyboardHeight at 0. The next open at 1200 gives 800, which goes to setAdIndex(800) and then onKeyboardShown(800). That is exactly what a correctly seeded watcher would have done.

Rotation is a separate case. Going from landscape to portrait makes the frame taller, which the adaptive branch handles. Going the other way makes it shorter, which would look like a keyboard. No automatic rule can tell those apart from the frame height alone, so I also add a public resetBaseline() that clears baseHeight, so the next layout records a fresh reference. It also clears keyboardHeight, and it calls onKeyboardHidden if a positive height had been reported, so callers that laid out for an open keyboard are not left stuck. Calling it while the keyboard is still open just reproduces the bad-seed case, and the adaptive flag then corrects that on the next close.

I considered simply ignoring negative differences, or clamping them to zero. Neither repairs the reference, so the next open would still be measured wrongly. I also considered a fixed minimum keyboard height, but that does nothing for a baseline that is off by a whole keyboard. Moving the baseline upward is the smallest rule that restores correct behaviour.

There are a few edge cases. A frame exactly equal to the baseline still goes through the existing hidden branch, because the new branch requires strictly greater. If the flag is switched on after a negative value was already stored, the next taller frame still sets keyboardHeight back to 0. It does so without a hidden callback, because the reported state was never "shown". With the flag off, taller frames still reach the old path: the negative difference is stored, sent to setAdIndex and not reported, exactly as today.

The comments have to follow the code. The file header gains a sentence about the adaptive baseline and the reset. The first-layout comment notes that a wrong seed can now be corrected. The comment on negative differences says that, with the flag on, they never reach that point. I add isAdaptiveBaseline alongside the setter so callers can query the option. No existing names or signatures change.

A test should feed a fake frame sequence of 1200, 2000, 1200 with the flag on. It should expect a single onKeyboardShown(800) and no hidden call. With the flag off, the same sequence should produce no callbacks and end with getKeyboardHeight() at -800. A second test should show a keyboard at 800, call resetBaseline(), and expect exactly one onKeyboardHidden. The next layout should then only record a baseline and produce no callback.

@@ -3,6 +3,8 @@
  * with the height seen at the first layout, which is taken as the keyboard-hidden baseline.
  * Nothing happens unless the caller adds getLayoutListener() to a ViewTreeObserver. A positive
  * drop in height is reported as shown with that height, and a return to the baseline as hidden.
+ * With setAdaptiveBaseline(true), a frame taller than the baseline becomes the new baseline, and
+ * resetBaseline() makes the next layout record a fresh one (e.g. after a rotation).
  */
 package com.aldatro.video.ui.edit.imagefix;
 
@@ -20,6 +22,7 @@
     private Activity activity;
     private int baseHeight = 0;
     private int keyboardHeight = 0;
+    private boolean adaptiveBaseline = false;
     private KeyboardListener listener;
 
     public KeyboardHeightWatcher(Activity activity, KeyboardListener listener) {
@@ -36,9 +39,19 @@
             int curHeight = r.height();
 
             // The first layout only records the baseline, so it must occur while the keyboard is
-            // closed.
+            // closed, unless adaptiveBaseline is on and a taller frame corrects it later.
             if (baseHeight == 0) {
                 baseHeight = curHeight;
+            } else if (adaptiveBaseline && curHeight > baseHeight) {
+                // The keyboard can only shrink the frame, so a taller frame means the baseline was
+                // taken with the keyboard open or before the window grew. It becomes the new
+                // keyboard-hidden baseline; a shown state reported before is now reported hidden.
+                baseHeight = curHeight;
+                int previous = keyboardHeight;
+                keyboardHeight = 0;
+                if (listener != null && previous > 0) {
+                    listener.onKeyboardHidden();
+                }
             } else {
                 // Hidden is reported only if a positive height was shown before, so repeated
                 // layouts at full height stay silent.
@@ -60,7 +73,8 @@
                     keyboardHeight  = heightDiff;
                     // Each new difference, negative ones included, goes to UserSession's
                     // setAdIndex before any listener call. A negative difference, from a frame
-                    // taller than the baseline, is stored but not reported.
+                    // taller than the baseline, is stored but not reported; with adaptiveBaseline
+                    // on, such a frame is taken as the new baseline above and never gets here.
                     UserSession.getInstance().setAdIndex(keyboardHeight);
                     if (listener != null && keyboardHeight > 0) {
                         listener.onKeyboardShown(keyboardHeight);
@@ -82,4 +96,25 @@
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
+
+    /**
+     * Makes the next layout record a new baseline, e.g. after a rotation or window resize.
+     * Reports hidden first if a positive keyboard height was shown.
+     */
+    public void resetBaseline() {
+        baseHeight = 0;
+        int previous = keyboardHeight;
+        keyboardHeight = 0;
+        if (listener != null && previous > 0) {
+            listener.onKeyboardHidden();
+        }
+    }
+
+    public void setAdaptiveBaseline(boolean adaptiveBaseline) {
+        this.adaptiveBaseline = adaptiveBaseline;
+    }
+
+    public boolean isAdaptiveBaseline() {
+        return adaptiveBaseline;
+    }
 }
